The auction order detail screen goes stale once the buyer leaves it to request a refund or open the after-sale screen. On return it still shows the old refund state, and the status link still offers the same action. The buyer has to close and reopen the order to see what changed.

The screen should fetch the order again when the buyer comes back from either of those screens, and redraw itself correctly for whatever status and refund state the server now reports. A delivery address the buyer picked on this screen should not be thrown away by that refresh.

Today the status link in the tvStatus handler opens either AuctionApplyRefundActivity or AfterSaleActivity with a plain startActivity, and nothing happens when the buyer returns. The text on tvStatus drives that handler. It is set once in initDetail from the refund note, so after a refund request it still reads "申请退款" and tapping it opens the refund form again. requestData is public and documented as callable again to reload the order, but nothing calls it a second time.

Simply calling requestData on return is not enough, because initDetail assumes it is drawing onto a fresh layout. Its status branches only ever hide things, apart from rlInfo, which Success and NoReceipt make visible. For example, the NoPay branch sets llPaymentType, llPaymentNumber, llDeliverGoodsTime and llReceivingGoodsTime to GONE, and Close also hides tvStatus and llBottom. No branch turns them back on. If the order went from NoPay to NoShip between two loads, the payment and shipping rows would stay hidden, because the NoShip branch only hides tvBottomHint and llBottom. Likewise the instalment else branch hides llDelivery for good, and isChangeAddress, once false, would never return to true. So a reload first needs initDetail to put every view it touches back to its default state.

That reset goes at the top of initDetail. It sets tvBottomHint, llBottom, tvStatus, the four payment and shipping rows and llDelivery to VISIBLE, and rlInfo to GONE. It also puts isChangeAddress back to true. rlInfo is probably hidden by default in the layout, since only two branches make it visible. The other views are probably visible by default, since the code only ever hides them. With the reset in place, the existing branches behave on a second load exactly as they do on the first. Any status outside the five branches now gets the defaults explicitly, which matches what the initDetail comment already promises.

To know when to reload, I start the refund and after-sale screens with startActivityForResult under a new request code, REQUEST_REFRESH = 200. onActivityResult checks that code before anything else, calls requestData and returns. I reload whatever result code comes back. I do not know what those two screens report, and a refund request may have gone through even if the buyer then presses back. The early return also means the data intent, which may be null on a back press, is never read on this path. The existing address handling keys on resultCode 100 and request codes 1 and 100, so 200 cannot collide with it.

I considered reloading in onRestart or onResume instead. That would also fire after the address picker and the payment and logistics screens. On an unpaid order, initDetail would then overwrite addrId and the address views with the server's values right after the buyer chose a different address, and the pay button would send the old address. Tying the reload to the two refund-related screens keeps it where the data is known to change. The payment confirmation screen stays on startActivity as it is.

A smaller risk remains even with the narrower trigger. An unpaid order with refund note "无退款申请" still shows "申请退款", so a buyer could pick an address, open the refund form, come back and have the reload revert the address. To prevent this I add a flag, addressPicked. Both address cases in onActivityResult set it: case 1, and case 100 including the "not_address == -1" branch, which deliberately clears addrId to "". While the flag is set, initDetail leaves addrId, the address block visibility, tvName, tvPhone and tvAddress alone. On the first load the flag is false, so nothing changes there. The addrId field comment is updated to say a picked address survives a reload.

I considered storing the picked address in fields and reapplying it after each load, but the views already hold it. Skipping the overwrite is enough, and it avoids duplicating the 18-character truncation logic.

Here is an example. Take a NoShip order whose note is "无退款申请". The screen shows "申请退款". The buyer submits a refund and returns. Today tvStatus still reads "申请退款" and another tap opens the form again. With the change the loading dialog appears, the order is fetched again, and tvStatus shows whatever note the server now returns. If that note is "退货中", the text becomes "待用户寄出(详情)" and the next tap opens AfterSaleActivity. For a second example, take an order that loaded as NoPay and reloads as NoShip. Today's branches would leave llPaymentType and llPaymentNumber GONE. After the reset they are visible, and the NoShip branch hides only tvBottomHint and llBottom.

Other behaviour stays as it is. The failure path of requestData still toasts and calls Utils.login for code 500101 without closing the screen. The cancel, pay, copy and logistics handlers are untouched, and the address request code stays 100. The onActivityResult comment changes to mention the refresh code ahead of the resultCode 100 rule.

A test should open a detail for an order with note "无退款申请", tap the status, finish the refund screen with any result and check that a second detail request is made. It should also load an order as NoPay, reload it as NoShip, and check that the payment rows and tvStatus are visible and llBottom is gone. Finally it should pick an address through the address result (request and result code 100), trigger a refresh, and check that the shown name and the addrId sent by the pay button are still the picked ones.

@@ -117,10 +117,19 @@
     private TextView tvFee;
     /**
      * First set from the order detail, then replaced by an address picked on the address screen,
-     * or set to "" when that screen reports no address. Whatever value it holds at the time is
-     * submitted with the payment request.
+     * or set to "" when that screen reports no address. A reload of the detail keeps a picked
+     * value. Whatever value it holds at the time is submitted with the payment request.
      */
     private String addrId;
+    /**
+     * Set once the address screen has returned a choice, so a reload of the detail does not
+     * overwrite addrId or the shown address with the order's own.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Request code for the refund and after-sale screens; returning from either reloads the order.
+     */
+    private static final int REQUEST_REFRESH = 200;
     /**
      * Always "0", and sent as the coupon argument with every payment submission.
      */
@@ -263,7 +272,21 @@
      */
     private void initDetail() {
         String orderStatus = auctionOrderDetail.getOrderStatus();
-        addrId = auctionOrderDetail.getAddrId();
+        if(!addressPicked){
+            addrId = auctionOrderDetail.getAddrId();
+        }
+        // A reload runs this again on views an earlier status may have hidden or shown, so every
+        // view the branches below touch starts from its default state.
+        rlInfo.setVisibility(View.GONE);
+        tvBottomHint.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        llPaymentType.setVisibility(View.VISIBLE);
+        llPaymentNumber.setVisibility(View.VISIBLE);
+        llDeliverGoodsTime.setVisibility(View.VISIBLE);
+        llReceivingGoodsTime.setVisibility(View.VISIBLE);
+        llDelivery.setVisibility(View.VISIBLE);
+        isChangeAddress = true;
         // For an unpaid order the payment, shipping and receipt rows are hidden and the bottom
         // cancel and pay bar stays shown. Address changes are switched off through
         // isChangeAddress, which only this branch ever sets to false.
@@ -324,20 +347,22 @@
             tvStatus.setText(auctionOrderDetail.getRefundStatusNote());
         }
         // An empty or null contact address shows the "add" prompt instead of the address block and
-        // its icon.
-        if(TextUtils.isEmpty(auctionOrderDetail.getContactAddress())){
-            ll_address_1.setVisibility(View.GONE);
-            iv_address.setVisibility(View.GONE);
-            tv_add.setVisibility(View.VISIBLE);
-        }else{
-            ll_address_1.setVisibility(View.VISIBLE);
-            iv_address.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.GONE);
-        }
-
-        tvName.setText(auctionOrderDetail.getContactName());
-        tvPhone.setText(auctionOrderDetail.getContactPhone());
-        tvAddress.setText(auctionOrderDetail.getContactAddress());
+        // its icon. An address the user picked on this screen survives a reload unchanged.
+        if(!addressPicked){
+            if(TextUtils.isEmpty(auctionOrderDetail.getContactAddress())){
+                ll_address_1.setVisibility(View.GONE);
+                iv_address.setVisibility(View.GONE);
+                tv_add.setVisibility(View.VISIBLE);
+            }else{
+                ll_address_1.setVisibility(View.VISIBLE);
+                iv_address.setVisibility(View.VISIBLE);
+                tv_add.setVisibility(View.GONE);
+            }
+
+            tvName.setText(auctionOrderDetail.getContactName());
+            tvPhone.setText(auctionOrderDetail.getContactPhone());
+            tvAddress.setText(auctionOrderDetail.getContactAddress());
+        }
         Glide.with(this).load(auctionOrderDetail.getPicUrl()).into(iv);
         tvDescribe.setText(auctionOrderDetail.getAuctionName());
         String auctionActualPrice = auctionOrderDetail.getAuctionActualPrice();
@@ -506,7 +531,8 @@
         });
         // Chooses an action from the status text currently shown, not from the order data. The
         // refund text opens the refund request and the return-pending text opens the after-sale
-        // screen. Any other text does nothing.
+        // screen. Any other text does nothing. Both are started for a result so the order is
+        // reloaded when the user comes back.
         tvStatus.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -516,13 +542,13 @@
                     intent.putExtra("type", "auction");
                     intent.putExtra("orderNo", auctionOrderDetail.getOrderNo());
                     intent.putExtra("fieldInfoId",fieldInfoId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REFRESH);
                 }else if("待用户寄出(详情)".equals(str)){
                     Intent intent = new Intent(AuctionDetailActivity.this, AfterSaleActivity.class);
                     intent.putExtra("orderNo", auctionOrderDetail.getOrderNo());
                     intent.putExtra("type",type);
                     intent.putExtra("fieldInfoId",fieldInfoId);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_REFRESH);
                 }
             }
         });
@@ -578,15 +604,21 @@
     }
 
     /**
-     * The address screen signals its result with resultCode 100, not RESULT_OK, so any other
-     * result code is ignored. The request code then selects which extras to read.
+     * Returning from the refund or after-sale screen reloads the order whatever result they
+     * report. Otherwise the address screen signals its result with resultCode 100, not RESULT_OK,
+     * so any other result code is ignored. The request code then selects which extras to read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_REFRESH){
+            requestData();
+            return;
+        }
         if(resultCode == 100){
             switch (requestCode){
                 case 1:
+                    addressPicked = true;
                     int addrId1 = data.getIntExtra("addrId", 0);
                     addrId = String.valueOf(addrId1);
                     String address = data.getStringExtra("address");
@@ -609,6 +641,7 @@
                     }
                     break;
                 case 100:
+                    addressPicked = true;
                     // A missing extra defaults to 0, which counts as having an address (greater
                     // than -1). In that case the parcelable "address" extra is read. Only an
                     // explicit -1 shows the add prompt and clears the address fields.
